When the rating history screen initialises, the tab list depends too heavily on the saved tab. If nothing is saved, the restore step sends an empty tab list even though the state already holds its tabs. If the saved value matches none of the tabs, every tab loses its selection. In both cases the saved value says nothing useful, so the tabs and the selection already in the state should survive. A saved value that does match a tab must keep working as it does now, with that tab selected and the others cleared.

On each Init that is paired with a state, the present code reads the stored tab string and branches on it. A blank string produces `CurrentTabs(emptyList())`, and anything else maps over `state.tabItems`, setting `isSelected` by comparing each item's `type.stringValue` with the stored string. The second branch is correct only if one of the items really has that string, and nothing checks this. The first branch throws away items that are at hand in `state`.

Both faults have the same cause: the code treats a stored value that identifies no tab as if it were an instruction. A blank string becomes "there are no tabs", and an unknown string becomes "no tab is selected". A preference that cannot be matched gives no information about the selection, so the sensible result is the one the state already has. I therefore want a single question, whether the stored string names a tab of this state, and two outcomes. If it does, that tab is selected and the others are cleared. If it does not, the state's items go out untouched.

Take a state with two tabs whose type strings are "week" and "month", where "week" is selected. With "month" stored, the present code emits both tabs with only "month" selected, and the new code does the same. With a blank string stored, the present code emits an empty list, while the new code emits both tabs with "week" still selected. With "year" stored, the present code emits both tabs with `isSelected` false on each, while the new code again leaves "week" selected.

I considered falling back to the first tab when the stored value is unusable. That would guarantee a selection for any non-empty list, but it would also override a selection the state already carries, and it would build a default into this middleware that nothing here justifies. Emitting no action at all for an unusable value is another option. However, today every Init that is paired with a state results in a `CurrentTabs` action, and something downstream may wait for it, so I keep emitting exactly one. The choice itself goes into a private `restoreTabs` function, because it is a plain decision over a state and a string and reads better outside the Rx chain.

Once that function returns a single action, `switchMap` has no purpose in the Init chain. Both present branches wrap one ready value in `Observable.just`, which completes at once, so there is never an earlier inner stream for a later Init to cancel. A plain `map` gives the same order and the same number of actions. The comment that explains `switchMap` has to change along with it, and so does the file header, which should state what happens when the stored string matches nothing. `withLatestFrom` stays, so an Init that arrives before any state is still dropped.

A few edge cases remain. I keep the explicit blank check, so a blank preference never selects a tab even if some tab's type string were blank too. If `state.tabItems` is empty, the result is an empty list whatever is stored, because there is nothing to match or preserve. If the state itself has no selected tab, an unusable stored value leaves it that way, which is a consequence of not inventing a default. `RatingHistoryStoreModule` constructs this class and `RatingHistoryStore` takes it as a parameter, and neither needs to change. The code that consumes `CurrentTabs` still has to be checked, in case it gives an empty list a special meaning.

Tests should pin down the three stored values from the example: matching, blank and unknown. For the last two, the emitted items should equal the state's items, including their selection. One more case should send two Init actions after a state and expect two `CurrentTabs` actions in order, which covers the move to `map`.

@@ -1,6 +1,8 @@
 /*
  * Restores the saved rating history tab on Init and clears it on OnDestroy. Init is paired with
- * the latest state and turned into a CurrentTabs action built from the stored tab string.
+ * the latest state and turned into a CurrentTabs action built from the stored tab string. When
+ * that string names no tab of the state, the action carries the state's own items, so their
+ * selection is kept.
  * OnDestroy only flushes the preference, and both flows are merged into the returned action
  * stream.
  */
@@ -27,27 +29,12 @@
         events: Consumer<RatingHistoryEvent>,
         navigationCommands: Consumer<RatingHistoryNavigation>
     ): Observable<RatingHistoryAction> {
-        // withLatestFrom drops an Init that arrives before any state has been emitted, and
-        // switchMap lets a later Init replace an earlier one.
+        // withLatestFrom drops an Init that arrives before any state has been emitted. Every
+        // other Init yields exactly one CurrentTabs action.
         val init = actions.ofType<RatingHistoryAction.Init>()
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
-                val currentTab = preferencesProvider.getRatingHistoryTab()
-                return@switchMap when {
-                    // A blank stored value yields an empty tab list rather than the state's items.
-                    currentTab.isBlank() -> Observable.just(RatingHistoryAction.CurrentTabs(emptyList()))
-                    else -> Observable.just(
-                        RatingHistoryAction.CurrentTabs(
-                            state.tabItems.map {
-                                // Only items whose type string equals the stored value are marked
-                                // selected, and all others are cleared; if none matches, no tab
-                                // ends up selected.
-                                it.copy(isSelected = it.type.stringValue == currentTab)
-                            }
-                        )
-                    )
-                }
-
+            .map { (_, state) ->
+                restoreTabs(state, preferencesProvider.getRatingHistoryTab())
             }
 
         val destroy = actions.ofType<RatingHistoryAction.OnDestroy>()
@@ -61,4 +48,20 @@
         return Observable.merge(init, destroy)
     }
 
+    /**
+     * Marks the tab whose type string equals [storedTab] as selected and clears all others.
+     * A blank value, or one that matches no tab, says nothing about the selection, so the items
+     * of [state] are passed on as they are.
+     */
+    private fun restoreTabs(state: RatingHistoryState, storedTab: String): RatingHistoryAction {
+        val isKnownTab = storedTab.isNotBlank() &&
+            state.tabItems.any { it.type.stringValue == storedTab }
+        if (!isKnownTab) {
+            return RatingHistoryAction.CurrentTabs(state.tabItems)
+        }
+        return RatingHistoryAction.CurrentTabs(
+            state.tabItems.map { it.copy(isSelected = it.type.stringValue == storedTab) }
+        )
+    }
+
 }
